FavListPopWindow is hard to follow. showPopWindow loads the groups, injects the default group, builds the row names, wires the clicks and configures the popup all in one long method. addToGroup mixes storing a new group with appending the channel. The "id 0 means not stored yet" rule is spelled out as a bare 0 in three places. The same toast call is repeated three times. The empty-list visibility check can never be true, because the add row is always present.

The class should read as small named steps. Its behaviour must stay exactly as it is today for every caller.

Today showPopWindow does everything at once. It rereads the favourite groups with getViewsByType(0). When that list is empty and OEMMoudle reports a default group name, it adds an in-memory FavoriteView with id 0. It then builds a list of row names from the groups plus a trailing add row, and sets the adapter. It sets visibility on the list and on the empty layout, and installs an item click listener whose body decides between the name dialog and addToGroup. Finally it creates the PopupWindow, configures it, attaches a dismiss listener and shows it. The popup configuration and its explanatory comments sit in the middle of list-building code, so it takes careful reading to see where one concern ends and the next begins.

The visibility lines are a small piece of dead logic. They choose between VISIBLE and GONE on names.isEmpty(), but names always ends with the add row. So the condition is always false: the list is always VISIBLE and the empty layout always GONE. The ternaries suggest a case that cannot happen, and a reader could reasonably think the empty layout is sometimes shown. I want to replace them with the two settings they actually produce, plus a comment saying why. I still set the empty layout to GONE explicitly, because this class does not decide what that layout's own default visibility is.

The second awkwardness is the meaning of id 0. The default group is built as new FavoriteView(name, 0). The dialog builds a new group the same way. addToGroup tests view.getId() == 0 to decide whether to store the group first. Two separate comments explain that convention. Giving the value a name, UNSAVED_GROUP_ID, and building unsaved groups through one small factory puts the convention in one place. Then the comments no longer have to repeat it. I deliberately leave the 0 passed to getViewsByType and to volidateGroupName alone. Those are probably a view type rather than an id, and tying them to the same constant would claim a link I cannot back up from this class.

addToGroup has two jobs glued together: make sure the group is stored and has a real id, then append the channel if it is missing. After those come the result reporting: build a Group, show the success toast, call the listener's onClick, dismiss. I plan to split out saveIfUnsaved(view) and addChannelIfAbsent(view), leaving addToGroup as a short sequence that keeps the original order. Store, insert, Group, toast, listener, dismiss must stay in that order. The listener may rely on the channel row already existing when onClick runs, and the dismiss listener fires from dismiss() after onClick, as it does now.

I considered passing the group's id between the helpers as an int local. I do not know for certain what type FavoriteView.getId returns. The current code only ever passes view.getId() straight into other calls, so an int local might not compile if it is something wider. Passing the FavoriteView itself avoids that question entirely. The same caution applies to the constant: comparing getId() == UNSAVED_GROUP_ID and passing it to the constructor both work whether the id is an int or a wider numeric type.

I also considered merging the two ViewChannelManager lookups in the insert path, getChannelIdsByViewId for the presence check and getChannelsByViewId for the count, into one. That would mean reading channel ids off ViewChannel objects through a getter this class never calls. I would be guessing at an API, so the two calls stay as they are. Inside addChannelIfAbsent, the presence check becomes an early return, which flattens the nesting without changing what runs.

For showPopWindow, I extract loadGroups(), buildRowNames(), onRowClick(position) and createPopupWindow(content, width, height). loadGroups must keep one subtle detail. The original only calls getDefaultGroupName() when the stored list is empty, thanks to the short-circuit in the condition. A tidier-looking version that fetches the name into a local up front would call into OEMMoudle even when groups exist. So I nest the lookup inside the isEmpty branch. The default name is still read twice in the original when the list is empty; reading it once there is a harmless simplification.

buildRowNames reads mGroups, so showPopWindow must assign mGroups from loadGroups() before building the names. That matches today's order, where the field is set first and then iterated. onRowClick keeps reading the mGroups field rather than a captured local. That is exactly what the anonymous listener does now, and it means a later show replacing mGroups behaves as before.

createPopupWindow returns a configured but unshown PopupWindow. showPopWindow still assigns it to mPopupWindow before calling showAtLocation with the same gravity and offsets. The dismiss listener still checks mListener at dismissal time rather than when the popup is built, so a listener set after showing still receives onDismiss. The comments about focusability, outside touch and every-dismissal behaviour move into that method's javadoc, where they describe the code beside them.

The three Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() calls become showToast(resId). This is a plain local duplication: the same activity, the same duration, only the message id changes. The dialog's branches then read as validation rules rather than toast plumbing. The "empty name" and "name taken" outcomes are unchanged, and dialog.dismiss() still happens before addToGroup in the accepted branch.

Two concrete cases. First, two stored groups named A and B. Today names is A, B and the add-group string, positions 0 to 2. A tap at position 2 equals mGroups.size(), which is 2, so the dialog opens. A tap at 1 adds to B. After the refactor, loadGroups returns the same two-element list, buildRowNames yields the same three names in the same order, and onRowClick makes the same comparison. Second, no stored groups with a default name such as Home. Today mGroups becomes one FavoriteView with id 0, and the rows are Home and the add row. Tapping Home calls addToGroup. That stores the view, reads its id from the "view" sequence, inserts the channel at index 0 because the new group has no channels, then toasts, notifies and dismisses. After the refactor, the same unsaved group comes from newUnsavedGroup, saveIfUnsaved performs the same store and id read, and addChannelIfAbsent computes the same index from channels.size().

Nothing public changes. The constructor, setFavListPopListener, showPopWindow's signature and boolean result, dismiss and the FavListPopListener interface stay as they are. LivePreviewFragment's construction, listener wiring, showPopWindow call and dismiss call, and the shell test's direct showPopWindow call, all keep compiling and behaving the same. All new members are private, and the only new field is a private static constant. No new imports are needed, since everything used was already imported.

A test worth pinning down: with two stored groups, the adapter has three rows and the last one opens the dialog. With no stored groups and a default name, tapping the single group row stores exactly one view and inserts one channel row pointing at the sequence id. Tapping a group that already holds the channel must insert nothing, yet still deliver onClick with the group's id and name, followed by onDismiss. The empty layout should be GONE after every show.

@@ -43,6 +43,9 @@
 	private FavListPopListener mListener;
 	private List<FavoriteView> mGroups = new ArrayList<FavoriteView>();
 
+	/** Id of a group that exists only in memory; addToGroup stores such a group before using it. */
+	private static final int UNSAVED_GROUP_ID = 0;
+
 	public FavListPopWindow(Activity activity, int channelId) {
 		mActivity = activity;
 		mChannelId = channelId;
@@ -65,40 +68,69 @@
 		View empty = view.findViewById(R.id.favorite_group_empty_layout);
 
 		// Group list is reread on each show, so groups made since the last show appear.
-		mGroups = ViewManager.instance().getViewsByType(0);
-		// The default group exists only in memory at this point; addToGroup stores any group whose
-		// id is 0.
-		if (mGroups.isEmpty() && OEMMoudle.instance().getDefaultGroupName() != null) {
-			mGroups.add(new FavoriteView(OEMMoudle.instance().getDefaultGroupName(), 0));
-		}
+		mGroups = loadGroups();
+		list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, buildRowNames()));
+		// The add row is always there, so the list is never empty and the empty layout stays hidden.
+		list.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+				onRowClick(position);
+			}
+		});
+
+		mPopupWindow = createPopupWindow(view, width, height);
+		mPopupWindow.showAtLocation(parent, Gravity.CENTER, x, y);
+		return true;
+	}
+
+	/**
+	 * Favourite groups to list. With none stored yet, the default group is offered instead; it
+	 * exists only in memory until addToGroup stores it.
+	 */
+	private List<FavoriteView> loadGroups() {
+		List<FavoriteView> groups = ViewManager.instance().getViewsByType(0);
+		if (groups.isEmpty()) {
+			String defaultName = OEMMoudle.instance().getDefaultGroupName();
+			if (defaultName != null) {
+				groups.add(newUnsavedGroup(defaultName));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * One row per group in mGroups, then the add row last, at position mGroups.size(); with two
+	 * groups, rows 0 and 1 add to a group and row 2 opens the name dialog.
+	 */
+	private List<String> buildRowNames() {
 		List<String> names = new ArrayList<String>();
 		for (FavoriteView group : mGroups) {
 			names.add(group.getName());
 		}
-		// The add row always comes last, at position mGroups.size(); with two groups, rows 0 and 1
-		// add to a group and row 2 opens the name dialog.
 		names.add(mActivity.getString(R.string.add_group));
-		list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, names));
-		list.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-		empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-				if (position == mGroups.size()) {
-					showAddGroupDialog();
-				} else {
-					addToGroup(mGroups.get(position));
-				}
-			}
-		});
-
-		// Focusable, so the popup takes key and touch input; with outside touch on and a
-		// background set, a tap outside it dismisses it.
-		mPopupWindow = new PopupWindow(view, width, height, true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-		// Runs on every dismissal, including the one at the end of addToGroup.
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		return names;
+	}
+
+	private void onRowClick(int position) {
+		if (position == mGroups.size()) {
+			showAddGroupDialog();
+		} else {
+			addToGroup(mGroups.get(position));
+		}
+	}
+
+	/**
+	 * Focusable, so the popup takes key and touch input; with outside touch on and a background
+	 * set, a tap outside it dismisses it. The dismiss listener runs on every dismissal, including
+	 * the one at the end of addToGroup.
+	 */
+	private PopupWindow createPopupWindow(View content, int width, int height) {
+		PopupWindow popup = new PopupWindow(content, width, height, true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				if (mListener != null) {
@@ -106,8 +138,7 @@
 				}
 			}
 		});
-		mPopupWindow.showAtLocation(parent, Gravity.CENTER, x, y);
-		return true;
+		return popup;
 	}
 
 	/**
@@ -123,14 +154,13 @@
 			public void onClick(View v) {
 				String name = edit.getText().toString().trim();
 				if (name.length() == 0) {
-					Toast.makeText(mActivity, R.string.common_name_null, Toast.LENGTH_SHORT).show();
+					showToast(R.string.common_name_null);
 				} else if (!ViewManager.instance().volidateGroupName(name, 0)) {
-					Toast.makeText(mActivity, R.string.common_name_exist, Toast.LENGTH_SHORT).show();
+					showToast(R.string.common_name_exist);
 				} else {
 					dialog.dismiss();
-					// The new group is not stored yet; addToGroup stores it because its id is
-					// still 0.
-					addToGroup(new FavoriteView(name, 0));
+					// The new group is not stored yet; addToGroup stores it because it is unsaved.
+					addToGroup(newUnsavedGroup(name));
 				}
 			}
 		});
@@ -144,30 +174,49 @@
 	}
 
 	private void addToGroup(FavoriteView view) {
-		// After the insert, the group's id is read from the "view" sequence so the channel row can
-		// point to it.
-		if (view.getId() == 0) {
-			ViewManager.instance().addView(view);
-			view.setId(DBHelper.instance().getSequence("view"));
-		}
+		saveIfUnsaved(view);
 		// A channel already in the group is not added twice, but the toast and the listener call
 		// still follow.
-		if (!ViewChannelManager.instance().getChannelIdsByViewId(view.getId()).contains(mChannelId)) {
-			Device device = DeviceManager.instance().getDeviceByChannelID(mChannelId);
-			List<ViewChannel> channels = ViewChannelManager.instance().getChannelsByViewId(view.getId());
-			// The new channel's index in the group is the current channel count, so it goes to the
-			// end: a group with 3 channels gives it index 3.
-			ViewChannelManager.instance().insertChannelByViewid(view.getId(), new ViewChannel(mChannelId, device.getId(),
-					channels.size(), StreamTypeUtils.getRealPlayType(device.getPreviewType()), view.getId()));
-		}
+		addChannelIfAbsent(view);
 		Group group = new Group();
 		group.setGroupId(view.getId());
 		group.setGroupName(view.getName());
-		Toast.makeText(mActivity, R.string.fav_channel_success, Toast.LENGTH_SHORT).show();
+		showToast(R.string.fav_channel_success);
 		if (mListener != null) {
 			mListener.onClick(group);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Stores an unsaved group; after the insert, its id is read from the "view" sequence so the
+	 * channel row can point to it.
+	 */
+	private void saveIfUnsaved(FavoriteView view) {
+		if (view.getId() == UNSAVED_GROUP_ID) {
+			ViewManager.instance().addView(view);
+			view.setId(DBHelper.instance().getSequence("view"));
+		}
+	}
+
+	private void addChannelIfAbsent(FavoriteView view) {
+		if (ViewChannelManager.instance().getChannelIdsByViewId(view.getId()).contains(mChannelId)) {
+			return;
+		}
+		Device device = DeviceManager.instance().getDeviceByChannelID(mChannelId);
+		List<ViewChannel> channels = ViewChannelManager.instance().getChannelsByViewId(view.getId());
+		// The new channel's index in the group is the current channel count, so it goes to the
+		// end: a group with 3 channels gives it index 3.
+		ViewChannelManager.instance().insertChannelByViewid(view.getId(), new ViewChannel(mChannelId, device.getId(),
+				channels.size(), StreamTypeUtils.getRealPlayType(device.getPreviewType()), view.getId()));
+	}
+
+	private FavoriteView newUnsavedGroup(String name) {
+		return new FavoriteView(name, UNSAVED_GROUP_ID);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	public void dismiss() {
